A call's details hold everything needed to tell whether the call failed, why, and how long it took, but the class answers none of these questions. The rules exist only as comments on the fields, so every consumer has to repeat them, and it is easy to miss that an unknown success flag is neutral. Callers should be able to ask a call how it ended, whether it failed, for a short one-line reason that is never blank for a failed call, and for its duration when both times are known. The JSON must stay exactly as it is.

The class is a passive holder of nullable values, and its meaning sits in prose. The comment on geniResponseCodeIsSuccess says that only FALSE marks the call as failed and that null is neutral. The comment on exceptionString says that a non-null value marks the call as failed. The comment on the times says that writeCall prints their difference when both are set. None of the three rules is available as code on the object that owns the data.

That matters because the natural shortcut is wrong. ErrorsView tests details.getGeniResponseCodeIsSuccess() directly in an if. The getter returns a Boolean that may be null, so the test unboxes it, and a call without a known GENI result ends in a NullPointerException there unless something earlier rules that case out. Whether it does still has to be checked, but the class should not make that trap the obvious path.

Failure also depends on two fields at once. A consumer that looks only at the success flag misses a call that broke with an exception before any GENI answer arrived, and one that looks only at exceptionString misses a call the server refused. So I want one answer that reads both, with an order between them that is settled once.

I model the answer as a small enum with four values: SUCCESS, ERROR_RESPONSE, EXCEPTION and UNKNOWN. A plain boolean would be enough for colouring a row, but it would merge success with not knowing, which is exactly the distinction the field comment draws. The enum keeps the neutral case visible, and isFailed sits on top of it for callers that only need yes or no.

The exception is checked first. If exceptionString is set and geniResponseCodeIsSuccess is TRUE, the existing comments still make the call failed, because any non-null exception does so regardless of the flag. Checking the flag first would return SUCCESS for that combination and contradict the documented rule. With both problems present the outcome is EXCEPTION, which I find the more useful label, since the processing of the call broke off.

Take a call where exceptionString and geniResponseCodeIsSuccess are both null. Today a consumer gets two nulls and has to know that together they mean neutral; unboxing the second one throws. With the new methods getOutcome returns UNKNOWN, isFailed returns false and getFailureReason returns null, so nothing is unboxed without a null check.

Now take a refused call: geniResponseCode is 7, geniResponseCodeDescription is "REFUSED", geniResponseCodeIsSuccess is FALSE and geniResponseOutput is "No such slice" followed by a newline and more text. Today that is four separate values to put together by hand. Afterwards the outcome is ERROR_RESPONSE and the reason reads "GENI response code 7 (REFUSED): No such slice". The full output remains available from its own getter.

The reason is deliberately one line. An exception string probably holds a whole stack trace, and server output can run long, so neither belongs in a list row or a status label. I trim the text and cut at the first newline, then trim again so that a Windows line ending leaves no stray carriage return. Anyone who wants everything still reads the original fields.

A failed call should never produce an empty reason, because an empty label looks like a display bug. Every piece is nullable, so the error text always starts with the response code, or with "unknown" in its place, and adds the description and output only when they have content. A blank exception string still counts as an exception, since it is non-null, and gives "Unknown exception" instead of nothing.

For the duration I return a nullable Long in milliseconds, and null unless both times are present. Returning 0 for an unfinished call would make it look instantaneous. I subtract the times exactly as they are: with a start of 1000 and a stop of 3500 the result is 2500, and if the clock was set back during the call the result is negative. Clamping it would hide that and disagree with the plain difference that writeCall is documented to print.

The JSON is the main risk. Jackson writes each getter as a property, so a bare getOutcome or isFailed would put new properties into every serialized call. Stored bug reports and any reader of them probably do not expect those. I therefore mark all four public methods with @JsonIgnore, the annotation the class comment will now point to. The helpers are private, so Jackson does not pick them up either.

I considered computing these values in the constructor and keeping them in fields. That would mean more state that can always be derived from what is already there, and the derivation is only a few comparisons and a short string. Working them out on request also means that calls read from older JSON answer correctly without anything extra being stored. Putting the logic in the report writer would not help either, because the error view needs the same answer and has nothing to do with reports.

The comments have to follow. The one that says Jackson writes each getter below as a property would become misleading with four more exceptions under it, so it now names @JsonIgnore. The field comments keep their rules and point to the method that applies them, so that the next reader finds the code and not just the sentence. Existing getters and constructors are left alone, so current callers compile and get the same values.

A test should pin the combinations of exceptionString null or set with the flag TRUE, FALSE or null, above all the set exception with TRUE and the double null. It should check the reason with every optional part missing, with a blank exception and with multi-line text, and the duration with either time missing. Finally, it should serialize a failed call that has both times and assert that the JSON has no outcome, failed, failureReason or durationMillis property.

@@ -4,7 +4,9 @@
  * @JsonCreator constructor maps the same names back. NON_NULL drops null properties, and a missing
  * property reads back as null. The proxy has its own serializer and deserializer pair because it
  * may be the SSH subtype, and dates are written by the RFC 3339 serializer. The two shorter
- * constructors delegate to the full one, which alone assigns the fields.
+ * constructors delegate to the full one, which alone assigns the fields. The outcome, the failure
+ * reason and the duration are worked out from the stored values on request; their getters are
+ * marked @JsonIgnore, so they never become part of the JSON.
  */
 package be.zalbera.ilabt.jfed.call_log_output;
 
@@ -104,7 +106,7 @@
     @Nullable private final String geniResponseCodeDescription;
     /**
      * Only FALSE marks the call as failed, both in the state result and in the HTML class; null is
-     * neutral.
+     * neutral. getOutcome applies the same rule, so callers need not unbox this themselves.
      */
     @Nullable private final Boolean geniResponseCodeIsSuccess;
     @Nullable private final String geniResponseOutput;
@@ -114,12 +116,14 @@
     @Nullable private final String rawValue;
     /**
      * writeCall prints the start and, when both times are set, their difference as the duration.
+     * getDurationMillis gives that difference to other callers.
      */
     @Nullable private final Date startTime;
     @Nullable private final Date stopTime;
     @Nullable private final String protogeniSpewLogUrl;
     /**
-     * A non-null value marks the call as failed in both the HTML and the state's result.
+     * A non-null value marks the call as failed in both the HTML and the state's result. In
+     * getOutcome it takes precedence over the GENI success flag.
      */
     @Nullable private final String exceptionString;
 
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Jackson writes each getter below as a property of the same name, leaving out nulls.
+     * Jackson writes each getter below as a property of the same name, leaving out nulls and the
+     * getters marked @JsonIgnore.
      */
     public int getId() { return id; }
     @Nullable public String getAuthorityName() { return authorityName; }
@@ -305,6 +310,86 @@
                 + "', geniMethodName='" + geniMethodName + "', geniResponseCode=" + geniResponseCode + "}";
     }
 
+    /** How the call ended, as far as the stored details tell. Never null, and not part of the JSON. */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        // The exception comes first: it marks the call as failed whatever the GENI flag says.
+        if (exceptionString != null)
+            return Outcome.EXCEPTION;
+        if (geniResponseCodeIsSuccess == null)
+            return Outcome.UNKNOWN;
+        return geniResponseCodeIsSuccess ? Outcome.SUCCESS : Outcome.ERROR_RESPONSE;
+    }
+
+    /** True for an exception or an error response; false for a success and for an unknown outcome. */
+    @JsonIgnore
+    public boolean isFailed() {
+        final Outcome outcome = getOutcome();
+        return outcome == Outcome.EXCEPTION || outcome == Outcome.ERROR_RESPONSE;
+    }
+
+    /**
+     * One line that says why the call failed, for lists and labels. Null if the call did not fail,
+     * and never blank if it did. The full texts stay available from their own getters.
+     */
+    @JsonIgnore
+    @Nullable public String getFailureReason() {
+        switch (getOutcome()) {
+            case EXCEPTION:
+                final String exceptionLine = firstLine(exceptionString);
+                return exceptionLine.isEmpty() ? "Unknown exception" : exceptionLine;
+            case ERROR_RESPONSE:
+                return describeErrorResponse();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time between start and stop in milliseconds, or null if either is not known. Negative if the
+     * clock was set back during the call.
+     */
+    @JsonIgnore
+    @Nullable public Long getDurationMillis() {
+        if (startTime == null || stopTime == null)
+            return null;
+        return stopTime.getTime() - startTime.getTime();
+    }
+
+    private String describeErrorResponse() {
+        // Each part may be missing, so only the code (or "unknown") is always there.
+        final StringBuilder res = new StringBuilder("GENI response code ");
+        res.append(geniResponseCode == null ? "unknown" : geniResponseCode.toString());
+        final String description = firstLine(geniResponseCodeDescription);
+        if (!description.isEmpty())
+            res.append(" (").append(description).append(")");
+        final String output = firstLine(geniResponseOutput);
+        if (!output.isEmpty())
+            res.append(": ").append(output);
+        return res.toString();
+    }
+
+    private static String firstLine(@Nullable String text) {
+        if (text == null)
+            return "";
+        final String trimmed = text.trim();
+        final int end = trimmed.indexOf('\n');
+        // The second trim removes the carriage return of a Windows line ending.
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
+    /** The ways a call can end, see {@link #getOutcome()}. */
+    public enum Outcome {
+        /** The GENI response code is known to mean success. */
+        SUCCESS,
+        /** The GENI response code is known to mean failure. */
+        ERROR_RESPONSE,
+        /** An exception was recorded for the call. */
+        EXCEPTION,
+        /** Neither an exception nor a GENI success flag is known; this is neutral, not a failure. */
+        UNKNOWN
+    }
+
     /** JSON form of a proxy: hostname and port, plus username and hostKey for an SSH proxy. */
     public static class ProxyInfoSerializer extends JsonSerializer<JFedConnection.ProxyInfo> {
         @Override
